This scrollable modifier always derives its scroll direction from the orientation and the layout direction. Callers cannot flip it. Content laid out from its end, such as a chat list anchored at the bottom or a reversed row, then scrolls the wrong way. Add an opt-in way to reverse the derived direction. Existing callers must keep exactly today's behaviour.

In `invoke` the direction passed to `ScrollModifiers.scrollable` is computed in one expression: `reverseDirection` is true when the holder's orientation is `ScrollOrientation.Vertical` or the layout is not right-to-left. That makes it false only for a horizontal holder in an RTL layout. Nothing the caller supplies reaches that expression apart from the holder's orientation. The three constructor arguments are the holder, `reverseEnabled` and the interaction source, and `reverseEnabled` only feeds the enabled argument, where it is combined with the holder's float state. So a caller whose content is drawn from its end has no way to make scroll deltas run the other way.

I will add a fourth, final boolean field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. In `invoke` I keep the current orientation and RTL computation as the base value, then invert it when the new flag is set. Another option would be to let the caller pass the final direction outright. That would make each caller redo the RTL handling this lambda already does, and reversed content usually still wants the RTL correction applied on top. Inverting the derived value keeps that logic in one place.

Some examples. A vertical holder in LTR with the flag off gives true, the same as today; with the flag on it gives false. A horizontal holder in RTL gives false today and with the flag off; with the flag on it gives true. A horizontal holder in LTR gives true, or false when the flag is set. The flag touches nothing but that one argument. The enabled expression (`reverseEnabled && holder.state.getFloat() != 0.0F`), the remembered callback, the derived drag controller and the `DragLambda` keyed on controller and holder all stay as they are. The flag is a plain field read on every composition, so it needs no remembered slot and does not change the composer's slot order.

The comment above the direction computation describes only the orientation and RTL rule. I will keep it and add that the new flag inverts the result, so it stays accurate. The field gets a short comment of its own explaining when to set it. The naming sits oddly next to the existing `reverseEnabled`, which actually governs enabling. The new field's comment states plainly that it affects direction only, so the two are not confused.

A test should check that the three-argument constructor leaves the new field false and produces the same direction as now for all four orientation and layout-direction combinations. With the flag set, each of those four cases should pass the opposite value to `scrollable`, while the enabled argument stays unchanged for a given `reverseEnabled` and float state.

@@ -13,12 +13,20 @@
    public final ScrollableStateHolder scrollState;
    public final boolean reverseEnabled;
    public final InteractionTracker interactionSource;
+   // Direction only: when set, inverts the direction derived from orientation and layout
+   // direction, for content laid out from its end (for example a list anchored at the bottom).
+   public final boolean reverseScrolling;
 
    public ScrollableDragLambda(ScrollableStateHolder holder, boolean reverse, InteractionTracker source) {
+      this(holder, reverse, source, false);
+   }
+
+   public ScrollableDragLambda(ScrollableStateHolder holder, boolean reverse, InteractionTracker source, boolean reverseScroll) {
       super(3);
       scrollState = holder;
       reverseEnabled = reverse;
       interactionSource = source;
+      reverseScrolling = reverseScroll;
    }
 
    @Override
@@ -30,8 +38,9 @@
       boolean isRtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == Direction.Rtl;
       ScrollableStateHolder holder = scrollState;
       // Only horizontal orientation in a right-to-left layout gives false; vertical always gives
-      // true.
-      boolean reverseDirection = (ScrollOrientation)holder.orientation.getValue() == ScrollOrientation.Vertical || !isRtl;
+      // true. reverseScrolling then inverts whichever value that rule yields.
+      boolean layoutDerived = (ScrollOrientation)holder.orientation.getValue() == ScrollOrientation.Vertical || !isRtl;
+      boolean reverseDirection = reverseScrolling ? !layoutDerived : layoutDerived;
 
       boolean holderChanged = composer.changed(holder);
       Object remembered = composer.rememberedValue();
